The length and age fields of the vehicle info dialog accept a second decimal point. "12.." or ".." stays in the field and is sent back as the car length or age. Typing a second dot should be rejected the same way as an extra digit.

limitDecimal finds the first dot with indexOf and never looks for a second one. The integer-part checks only look at where that first dot sits. The final check counts every character after the first dot as a decimal digit, including another dot.

For age, typing a dot after "12." gives "12..". posDot is 2, and 4 - 2 - 1 is 1, which is not greater than 1, so nothing is deleted. For length, ".." passes the same way: posDot is 0, and 2 - 0 - 1 is 1. A value like "5.." can then go back through the "carLong" or "carAge" extra and break whatever parses it. A dot typed after a decimal digit ("1.5" becoming "1.5.") is already caught, because it makes two characters after the first dot. So the gap is only a second dot that does not push the count above one.

The fix is an explicit check right after posDot and selectionStart are computed. If a dot exists and another dot appears after it, the character before the cursor is deleted and the method returns. This is the same rule the rest of the method uses. I could instead tighten the decimal count to ignore dots, but that hides the real rule. The rule is one dot per field, and saying it directly keeps the later checks easy to read.

Deleting before the cursor works wherever the new dot is typed:
- After "12.", the text becomes "12.." with the cursor at 4, and delete(3, 4) leaves "12.".
- Typing a dot at the start of "1." gives ".1." with the cursor at 1, and delete(0, 1) leaves "1.".
- Pasting "1.." leaves the cursor at 3, so the trailing dot goes.

Text with Chinese characters still returns early as before. The header comment needs to mention the single-dot rule. A test should check that "12.." becomes "12." for age, that ".." becomes "." for length, and that "12.5" and "123456.7" are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle length and a vehicle age, pre-filled from the "car_long" and "car_age" intent
  * extras. A text watcher on each field checks input after every edit. Length allows at most 6
- * integer digits and age at most 2, and both allow at most one decimal digit. When a limit is
+ * integer digits and age at most 2, and both allow at most one decimal point and at most one
+ * decimal digit. When a limit is
  * broken, the character just before the cursor is deleted. Touching a field whose text contains
  * "以" clears it. tv_ok2 returns result 200 with "carLong" and "carAge" extras, and tv_ok1 closes
  * with no result.
@@ -156,6 +157,14 @@
         int posDot = temp.indexOf(".");
         int selectionStart = editText.getSelectionStart();
 
+        // Only one decimal point is allowed. A second dot is not counted as a decimal digit when it
+        // directly follows the first one ("12.." has one character after the first dot), so it has
+        // to be rejected here. The dot just typed sits before the cursor and is the one removed.
+        if (posDot >= 0 && temp.indexOf(".", posDot + 1) >= 0) {
+            editable.delete(selectionStart - 1, selectionStart);
+            return;
+        }
+
         // Example for kind 0: typing a seventh digit after "123456" gives "1234567" with the
         // cursor at 7. There is no dot and the length is 7 > 6, so index 6 is deleted, leaving
         // "123456".
